The dropdown of a toolbar button always opens to the right of the button, level with its top edge, however close the button is to the edge of the screen. At the right edge there is no room, so the menu ends up on top of the button it belongs to. Low on the screen it can land on the taskbar. The menu should open on the left when only the left has room, and line up with the button's bottom edge when it would run off below. It should also keep clear of reserved screen areas. Where there is room, nothing should change.

The whole placement decision today is one call, popup.show(this, getWidth(), 0). The menu's top left corner goes at the button's top right corner, and nothing asks whether the screen has space there. The size is known by then, because popupWidth and popupHeight go to setPopupSize on the next line, but it plays no part in where the menu goes.

Swing does not leave a popup hanging off the screen: JPopupMenu shifts it back until it fits. That rescue knows nothing about the button, though. It slides the menu left by the overflow, and what lies to the left is the button itself. So the fault is less a cut-off menu than one that hides its own owner.

The width calculation makes this worse. When the host is in list view, the line just above the call widens the menu to at least host.getWidth(), so a button that fills such a host gets a menu no narrower than itself. With the host at the right edge of the screen, the shift is then at least a full button width.

Take a single screen 1920 wide, a host and button both 200 wide, and the button at screen x 1720. The present call asks for x 1920, which is already past the last pixel. Swing pulls the 200 wide menu back to 1720, exactly over the button. With the new rule the free space on the right is 0 and on the left 1720, so the offset is -200 and the menu spans 1520 to 1720, flush against the button.

Vertically the same thing happens in a milder form. Say the screen is 1080 high with a taskbar taking the bottom 40, the button is 30 high at y 1000 and the menu is 150 high. The present call asks for 1000 to 1150. By default Swing lets popups overlap the taskbar, so the menu most likely settles at 930 to 1080, on top of it. Under the new rule only 40 pixels remain below the button's top edge, so the menu's bottom is aligned with the button's bottom. The offset is -120 and the menu covers 880 to 1030.

I considered simply swapping getWidth() for a negative popupWidth whenever the right side overflows. That is shorter, but it breaks on a narrow screen where the left has no room either, and it leaves the vertical case alone. Since the same screen rectangle answers both questions, it makes sense to settle both offsets together.

The arithmetic goes into two small static methods, choosePopupX and choosePopupY, which take plain numbers: the button's size, the menu's size and the edges of the usable area measured from the button. Everything that needs a live screen stays in findPopupLocation and getUsableScreenArea. The rules can then be checked without opening a window, which matters because edge cases are where this kind of code goes wrong.

The right side keeps priority. If the menu fits there, including an exact fit, the offset is still the button's width, and with room below the vertical offset is still 0. A button 40 wide at x 500 with a 200 wide menu gets (40, 0) under both the present call and the new rule, so users with a window in the middle of the screen notice nothing.

When neither side is wide enough, some overlap is unavoidable, and I want as little as possible. The roomier side wins and the menu is pushed against that edge of the area. With an area 300 wide, a button 100 wide at x 120 and a menu 150 wide, there are 80 pixels on the right and 120 on the left. The menu starts at the left edge and covers only the first 30 pixels of the button. If the menu is wider than the whole area, it starts at the left edge in either case.

A menu taller than the usable area is still a limit. choosePopupY never returns an offset above the area's top, so such a menu begins at the top and its last entries run past the bottom. Fixing that would need scrolling or columns, which is a matter for the menu's own layout and not for its position. I prefer to show the first entries reliably and leave that question alone.

Several monitors need some care. A window can straddle two screens, and the component's own graphics configuration then names only one of them. So I look for the screen that contains the centre of the button and fall back to the component's configuration when none does. One consequence is deliberate: a button at the right edge of the left monitor now opens its menu to the left, where before the requested point could fall on the neighbouring monitor. Keeping the menu on the button's own screen is the less surprising result.

The usable area is the screen's bounds less the insets that the toolkit reports, so taskbars and docks count as occupied on every side. Asking for the button's position on screen is only legal while it is showing. The method already does nothing while the component is off screen, and the new lookup runs under that same condition, so no further check is needed.

I keep the order of show followed by setPopupSize. JPopupMenu remembers the requested location and applies it again when a size change makes it show itself anew, so an offset worked out from the final size is still right after the resize. The signature of showSubmenu stays as it is too: HoverWatcher and SubmenuTimerListener both call it without arguments, and both get the new placement for free. A menu that no longer covers the button probably helps the hover handling as well, since the pointer stays over the button, though that should be tried by hand.

Tests should pin down the two static methods: a menu that fits on the right, one that fits exactly, one that fits only on the left, and the two cases where neither side is enough. For the vertical rule they should cover a fit at offset 0, alignment with the button's bottom, a button whose own bottom lies below the usable area, and a menu taller than the area. The screen lookup is better checked by hand with a taskbar on different sides and, if possible, a second monitor. The class and method descriptions should also say where the menu opens, since that is now a rule and no longer a fixed offset.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -16,7 +21,8 @@
 
 /**
  * Кнопка, которая показывает выбранный пункт и открывает выпадающее меню
- * с остальными пунктами.
+ * с остальными пунктами. Меню открывается справа от кнопки, а если там нет
+ * места, то слева.
  */
 public class PopupSubmenu extends DelegatingMenuItem {
 
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Вызывает меню с набором связанных компонентов.
+     * Вызывает меню с набором связанных компонентов. Меню располагается сбоку
+     * от кнопки в пределах рабочей области экрана.
      */
     protected void showSubmenu() {
         // Nothing happens while the component is off screen, because show needs an on-screen
@@ -152,11 +159,100 @@
                 // Меню не уже хоста
                 popupWidth = Math.max(host.getWidth(), (int) size.getWidth());
             }
-            // Opens to the right of the button, at its top edge; the size is set after show so it
+            // Opens beside the button, on the side that has room; the size is set after show so it
             // overrides the packed size.
-            popup.show(this, getWidth(), 0);
+            Point location = findPopupLocation(popupWidth, popupHeight);
+            popup.show(this, location.x, location.y);
             popup.setPopupSize(popupWidth, popupHeight);
         }
+    }
+
+    /**
+     * Определяет место меню рядом с кнопкой. Кнопка должна быть на экране.
+     * 
+     * @param popupWidth Ширина меню
+     * @param popupHeight Высота меню
+     * @return Левый верхний угол меню в координатах кнопки
+     */
+    private Point findPopupLocation(int popupWidth, int popupHeight) {
+        Point origin = getLocationOnScreen();
+        Point center = new Point(origin.x + getWidth() / 2, origin.y + getHeight() / 2);
+        Rectangle area = getUsableScreenArea(center);
+        // From here on the area is measured from the button's top left corner.
+        area.translate(-origin.x, -origin.y);
+        int x = choosePopupX(getWidth(), popupWidth, area.x, area.x + area.width);
+        int y = choosePopupY(getHeight(), popupHeight, area.y, area.y + area.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Выбирает сторону, с которой открывается меню.
+     * 
+     * @param buttonWidth Ширина кнопки
+     * @param popupWidth Ширина меню
+     * @param left Левая граница рабочей области относительно кнопки
+     * @param right Правая граница рабочей области относительно кнопки
+     * @return Смещение меню по горизонтали относительно кнопки
+     */
+    static int choosePopupX(int buttonWidth, int popupWidth, int left, int right) {
+        int roomRight = right - buttonWidth;
+        int roomLeft = -left;
+        if (popupWidth <= roomRight) {
+            return buttonWidth;
+        }
+        if (popupWidth <= roomLeft) {
+            return -popupWidth;
+        }
+        // Neither side is wide enough: the roomier one is used, and the menu covers the button
+        // only as far as it has to.
+        if (roomLeft > roomRight) {
+            return left;
+        }
+        return Math.max(left, right - popupWidth);
+    }
+
+    /**
+     * Выравнивает меню по верхнему краю кнопки, а если снизу нет места, то по
+     * нижнему.
+     * 
+     * @param buttonHeight Высота кнопки
+     * @param popupHeight Высота меню
+     * @param top Верхняя граница рабочей области относительно кнопки
+     * @param bottom Нижняя граница рабочей области относительно кнопки
+     * @return Смещение меню по вертикали относительно кнопки
+     */
+    static int choosePopupY(int buttonHeight, int popupHeight, int top, int bottom) {
+        int y = 0;
+        if (popupHeight > bottom) {
+            y = Math.min(buttonHeight, bottom) - popupHeight;
+        }
+        // A menu taller than the area starts at its top, so the first items stay reachable.
+        return Math.max(top, y);
+    }
+
+    /**
+     * Рабочая область экрана, на котором находится точка, без панели задач и
+     * других занятых краев.
+     * 
+     * @param point Точка в координатах экрана
+     * @return Рабочая область в координатах экрана
+     */
+    private Rectangle getUsableScreenArea(Point point) {
+        // The window may span several screens, so its own configuration is only the fallback.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
